SensorInfo can only label a sensor's maximum range as acceleration, pressure or angular rate, so a magnetometer's range always goes out under a wrong unit. Callers must also pick the kind by hand and remember to fill in maxRange, or a zero is written. Please make it possible to build a SensorInfo from just a sensor and its resolution, with the kind and maximum range taken from the sensor. Magnetometer ranges should be written as maxRange_uT, and sensors with no known unit as plain maxRange. The existing three-argument constructor and its output for kinds 0, 1 and 2 must not change.

The kind decides the key under which maxRange is written, and there are three of them: ACCEL, BARO and GYRO, numbered 0 to 2. BARO writes maxRange_hPa, and everything that is neither ACCEL nor BARO falls to the default branch, which writes maxRange_rads. A magnetic field sensor measures in microtesla, so no value of kind gives it a truthful key. Whatever the caller passes, the number is right and the unit beside it is wrong.

The second weakness is that the object depends on the caller for things the sensor already knows. The comment on kind says it is not derived from sensor.getType() and must agree with the sensor, yet nothing checks that. The comment on maxRange says it stays 0.0 unless assigned before writeMaxRange. Both are easy to get wrong without noticing, because the JSON is still well formed.

The existing caller shows how this plays out. TaggedHolder passes the literals 0, 2 and 1 and then copies getMaximumRange() into maxRange by hand each time. The one it calls magInfo gets 1, which is BARO, so what is probably a magnetometer's range is labelled in hectopascals. That was likely the least bad choice among the three kinds, which is a good sign that a fourth is needed.

I want a second constructor that takes only the sensor and the resolution, works out the kind from the type, delegates to the three-argument one and then sets maxRange from the sensor. Delegating keeps all the copying of the other sensor properties in one place. The alternative of making the existing constructor ignore or correct its kind argument is tempting, but it would silently change the JSON for anyone passing 1 for a magnetometer today, and readers of that JSON may depend on the key. Filling maxRange in the old constructor would likewise change the zero that a caller who never assigns it gets now. So the old path stays as it is, and the new one is opt-in.

For the mapping, I group types by unit and not by name. Gravity and linear acceleration are both reported in metres per second squared, so they belong with ACCEL. Pressure is BARO, the gyroscope is GYRO and the magnetic field type gets a new kind, MAG, written as maxRange_uT in the style of the existing suffixes. Everything else needs an honest answer too: rotation vectors are unitless, and for a type this class does not recognise I cannot claim any unit. Letting those fall into the present default would call them radians per second, so they get a kind of their own, OTHER, with the bare key maxRange.

That last group includes the uncalibrated gyroscope, which the constructor's comment already says is named "unknown". Its range really is in radians per second, but the class treats it as unrecognised, and a key without a unit next to an unknown type is consistent and not false. Anyone who wants the unit for it can still pass GYRO explicitly.

Take a magnetometer whose maximum range is 4912. Today, built with kind 1 and with maxRange assigned, it writes maxRange_hPa with 4912; built with kind 2 it writes maxRange_rads with the same number. Built from the sensor and resolution alone, it will write maxRange_uT with 4912. Take a rotation vector sensor with a maximum range of 1: passed as kind 2 with the assignment forgotten, it writes maxRange_rads with 0 today, and the new constructor gives maxRange with 1.

The new kinds take the numbers 3 and 4. Those values currently reach the default branch, so an explicit 3 or 4 would change key; the caller I know of uses only 0, 1 and 2, and neither number has a meaning today. Any other unlisted number keeps going to maxRange_rads. The field comments, the file header and the comment above the default branch all state things that stop being entirely true once a kind can be derived, so they have to be reworded along with the code. maxRange stays public and assignable, so a caller can still override it after either constructor.

Tests should pin the key and value for each mapped type through the two-argument constructor, including gravity and linear acceleration under the acceleration key, and an unrecognised type under the bare one. They should also hold the old constructor to its behaviour: kind 1 with a magnetic sensor still writes maxRange_hPa, and maxRange is still 0 until assigned. Moving TaggedHolder over to the new constructor would change the key of its third sensor, so I leave that as a separate decision for whoever reads that output.

@@ -1,8 +1,9 @@
 /*
  * Captures a device sensor's identity, delay limits and resolution for JSON output. The
  * constructor maps the Android sensor type to a short text name and copies vendor, version and
- * delay bounds from the platform Sensor. The caller supplies resolution and kind separately, and
- * the kind only selects the unit key under which maxRange is later written.
+ * delay bounds from the platform Sensor. The caller supplies resolution separately, and either
+ * supplies the kind as well or has it derived from the sensor type. The kind only selects the
+ * key under which maxRange is later written.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
     static final int ACCEL = 0;
     static final int BARO = 1;
     static final int GYRO = 2;
+    static final int MAG = 3;
+    // unitless sensors, and types whose unit is not known here
+    static final int OTHER = 4;
 
     /**
-     * Set by the caller and not derived from sensor.getType(), so it must agree with the sensor
-     * passed in.
+     * Derived from sensor.getType() by the two-argument constructor. The three-argument one takes
+     * it from the caller unchecked, so there it must agree with the sensor passed in.
      */
     public final int kind;
     public final String typeName;
@@ -33,9 +37,18 @@
     public float maxDelay;
     public final float resolution;
     /**
-     * Not set by the constructor; it stays 0.0 unless assigned before writeMaxRange.
+     * Set from the sensor by the two-argument constructor only. After the three-argument one it
+     * stays 0.0 unless assigned before writeMaxRange.
      */
     public float maxRange;
+
+    /**
+     * Takes both the kind and the max range from the sensor itself.
+     */
+    public SensorInfo(Sensor sensor, float resolution) {
+        this(sensor, resolution, kindOf(sensor.getType()));
+        maxRange = sensor.getMaximumRange();
+    }
 
     public SensorInfo(Sensor sensor, float resolution, int kind) {
         this.kind = kind;
@@ -71,11 +84,32 @@
             case BARO:
                 out.name("maxRange_hPa").value(maxRange);
                 break;
-            // Every kind other than ACCEL and BARO, including GYRO, is written with the
+            case MAG:
+                out.name("maxRange_uT").value(maxRange);
+                break;
+            case OTHER:
+                out.name("maxRange").value(maxRange);
+                break;
+            // Every kind not listed above, including GYRO, is written with the
             // radians-per-second key.
             default:
                 out.name("maxRange_rads").value(maxRange);
                 break;
         }
     }
+
+    /**
+     * Groups the platform sensor types by the unit of their max range.
+     */
+    private static int kindOf(int sensorType) {
+        return switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER,
+                 Sensor.TYPE_GRAVITY,
+                 Sensor.TYPE_LINEAR_ACCELERATION -> ACCEL;
+            case Sensor.TYPE_PRESSURE -> BARO;
+            case Sensor.TYPE_GYROSCOPE -> GYRO;
+            case Sensor.TYPE_MAGNETIC_FIELD -> MAG;
+            default -> OTHER;
+        };
+    }
 }
